formatPrice offers a single look: at most two decimals, always rounded away from zero, trailing zeros dropped and no digit grouping. It also goes wrong from ten million upwards, where the text is in scientific notation and the trimming can cut it to a different number, so 10010000.0 comes out as "1". Let callers choose the number of decimals, the rounding, comma-separated thousands and whether trailing zeros stay. Prices of any size must appear in plain digits. Calls without arguments must otherwise keep their present results, from Java too, and round must keep returning what it returns today.

At present formatPrice takes no arguments. It calls round with its default scale of 2, and then trims the resulting string by looking at the first one or two characters after the decimal point. Everything a screen might want to vary is therefore fixed: the number of decimals, the direction of rounding, the treatment of trailing zeros and the absence of separators between thousands. A caller who wants "1,234.50" has to rework the returned text, which is easy to get wrong.

The obvious first idea is to add parameters and leave the trimming code as it is, but that code cannot carry them. It assumes that the text after the point consists only of fraction digits and that there are at most two that matter. With three decimals, 1.005 would have the fraction "005", whose first two characters are both zero, so the value would be shortened to "1". The trimming has to be replaced before a scale option can be trusted.

The same assumption already fails today for large amounts. round ends with toDouble().toString(), and its own comment says that magnitudes of 10^7 or more come out in scientific notation. For 10010000.0 that gives "1.001E7". formatPrice splits this at the point and gets "1" and "001E7", sees two leading zeros in the second part, and returns "1". A price of about ten million is shown as one.

Other large values are merely ugly or slightly less wrong. 10000000.0 becomes "1.0E7", where the second character after the point is the letter E, so no branch applies and the text is returned as it is. 11010000.0 becomes "1.101E7", where the second character is a zero, and the result is "1.1". Grouping thousands makes no sense on any of these strings, so plain digits are a precondition for the new option and not a separate clean-up.

The cause is the detour through Double after rounding. The BigDecimal already holds the exact rounded value, and toPlainString writes it without an exponent. I therefore want formatPrice to work from the BigDecimal directly. For 10010000.0 at scale 2 the plain text is "10010000.00", the fraction "00" is trimmed away, and the result is "10010000". With grouping it is "10,010,000".

I considered making round itself return plain digits, which would also repair formatPrice. However, round is public and its documented result includes the exponent form and the ".0" on whole numbers, so other code may use that text. Changing it would widen the effect of a price option to callers that did not ask for it. round therefore keeps its signature and its final conversion to Double, and only formatPrice changes its output.

Both functions still need the same rounding step, namely building a BigDecimal from the Double's toString and setting the scale. I move that step into a private helper, toScaledDecimal, which takes the scale and the rounding mode. round passes RoundingMode.UP, which has the same meaning as BigDecimal.ROUND_UP, so its values stay the same. This also keeps the reason for going through toString in one place: the number is rounded as it is written and not by its binary expansion.

The rounding mode deserves to be an option because rounding away from zero suits an amount to be charged but overstates a discount or a refund. For 1.231 the default gives "1.24", exactly as it does now, while RoundingMode.HALF_UP gives "1.23". I use the standard enum instead of a Boolean, because it already names every choice and setScale accepts it directly. RoundingMode.UNNECESSARY throws an ArithmeticException if digits would be lost, which is the enum's normal contract.

For the fraction I split the plain text at the point, using an empty string when there is no point, as happens at scale 0. Trailing zeros are then stripped unless keepZeros is set. With defaults, 12.0 gives "12", 3.5 gives "3.5" and 12.3 gives "12.3", which match the present results. With keepZeros, 3.5 gives "3.50". If nothing is left of the fraction, the point is omitted as well, so a dangling "12." cannot appear.

The branch that returns "0" for an empty or blank string goes away. The text of a Double is never blank, so that branch cannot be reached, and toPlainString always yields at least one digit too. Zero still gives "0", because "0.00" loses its fraction. Null still gives an empty string before any of this runs. A NaN or an infinite value still fails in the BigDecimal constructor as it does now, and I leave that alone.

Grouping applies only to the integer part and uses a comma, matching the fixed point that the function already writes. DecimalFormat would be an alternative, but its default symbols follow the device locale, so the same call could produce different separators on different devices and disagree with the ungrouped output. A short loop is enough. The sign has to be set aside first, since counting it as a digit would turn -123456.0 into "-,123,456" instead of "-123,456".

Compatibility needs care on the Java side. A Kotlin call without arguments compiles unchanged because every parameter has a default, but Java does not see defaults. Marking the function with @JvmOverloads keeps the one-argument static method that Java code would call today, and adds the longer forms. Whether any Java code calls it is something I still have to check, but the annotation costs nothing. The defaults are scale 2, RoundingMode.UP, no grouping and no kept zeros, which is the present format.

The description at the top of the file also has to change. It says that formatPrice depends on round and that round produces a plain decimal string, which the comment in round already contradicts for large values. After this work the two functions share only the rounding step, so the description should say that, and should mention the options. The comment on rounding direction stays in round, since that is where the mode is now fixed.

A test should first pin the default results: null gives "", 0.0 gives "0", 12.0 gives "12", 1.231 gives "1.24" and -1.231 gives "-1.24". It should then check that 10010000.0 gives "10010000" and that round still gives "1.001E7" for it. For the options, 1234.5 with grouping and kept zeros should give "1,234.50", 1.005 at scale 3 should give "1.005", 12.3 at scale 0 should give "13", and 999.0 with grouping should stay "999". The negative six-digit case belongs there as well, because it guards the sign handling.

@@ -3,8 +3,9 @@
  * lookups that tolerate a null receiver, typed field access on a router request, and string and
  * number formatting. The resource getters return a fallback instead of throwing: 0, an empty
  * string or null. The Activity versions also return that fallback when the activity is finishing.
- * formatPrice depends on round: round first produces a plain decimal string with at most two
- * fraction digits, then formatPrice trims trailing zeros from it.
+ * formatPrice and round share one rounding step. round returns the text of a Double, which can be
+ * in scientific notation, while formatPrice always writes plain digits and has options for the
+ * number of fraction digits, the rounding mode, thousands grouping and trailing zeros.
  */
 package com.melvelor.common.ext
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import com.sankuai.waimai.router.core.UriRequest
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.regex.Pattern
@@ -154,39 +156,66 @@
     paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 }
 
-fun Double?.formatPrice(): String {
+/**
+ * Formats a price as plain digits, whatever its size. Without arguments the price has at most two
+ * fraction digits, is rounded away from zero, and has neither trailing zeros nor grouping.
+ *
+ * @param scale the number of fraction digits to round to
+ * @param roundingMode how surplus fraction digits are rounded. RoundingMode.UNNECESSARY throws an
+ * ArithmeticException if digits would be lost.
+ * @param grouping whether to put a comma between thousands, so 1234567.0 becomes "1,234,567"
+ * @param keepZeros whether to keep trailing zeros up to scale, so 3.5 becomes "3.50"
+ * @return the formatted price, or an empty string for null
+ */
+@JvmOverloads
+fun Double?.formatPrice(
+    scale: Int = 2,
+    roundingMode: RoundingMode = RoundingMode.UP,
+    grouping: Boolean = false,
+    keepZeros: Boolean = false
+): String {
     if (this == null) {
         return ""
     }
-    var doubleString = this.round()
-    if (doubleString.isEmpty() || doubleString.isBlank()) {
-        return "0"
-    }
-    // Fraction digits that are all zeros are dropped, and a trailing zero is trimmed. "12.0"
-    // becomes "12", "3.50" would become "3.5", and "12.3" stays as it is.
-    if (doubleString.contains(".")) {
-        val strings = doubleString.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val chars = strings[1].toCharArray()
-        if (chars.size > 1) {
-            if (chars[0] == '0' && chars[1] == '0') {
-                doubleString = strings[0]
-            } else if (chars[1] == '0') {
-                doubleString = strings[0] + "." + chars[0]
-            }
-        } else {
-            if (chars[0] == '0') {
-                doubleString = strings[0]
-            }
+    val plain = this.toScaledDecimal(scale, roundingMode).toPlainString()
+    val integerPart = plain.substringBefore('.')
+    // With a scale of 0 there is no decimal point, and the fraction is empty.
+    var fraction = plain.substringAfter('.', "")
+    if (!keepZeros) {
+        // "12.00" becomes "12", "3.50" becomes "3.5", and "12.34" stays as it is.
+        fraction = fraction.trimEnd('0')
+    }
+    val integerText = if (grouping) groupThousands(integerPart) else integerPart
+    return if (fraction.isEmpty()) integerText else integerText + "." + fraction
+}
+
+/**
+ * Puts a comma between thousands in a string of integer digits that may start with a minus sign.
+ */
+private fun groupThousands(integerPart: String): String {
+    // The sign is set aside so that it does not count as a digit: "-123456" becomes "-123,456".
+    val digits = integerPart.removePrefix("-")
+    val grouped = StringBuilder()
+    if (digits.length < integerPart.length) {
+        grouped.append('-')
+    }
+    for (i in digits.indices) {
+        if (i > 0 && (digits.length - i) % 3 == 0) {
+            grouped.append(',')
         }
-    }
-    return doubleString
+        grouped.append(digits[i])
+    }
+    return grouped.toString()
+}
+
+private fun Double.toScaledDecimal(scale: Int, roundingMode: RoundingMode): BigDecimal {
+    // Building from toString keeps the decimal as written rather than its binary expansion.
+    return BigDecimal(this.toString()).setScale(scale, roundingMode)
 }
 
 fun Double.round(scale: Int = 2): String {
-    // Building from toString keeps the decimal as written rather than its binary expansion.
-    // ROUND_UP rounds away from zero, so 1.231 becomes 1.24 and -1.231 becomes -1.24.
-    var bd = BigDecimal(this.toString())
-    bd = bd.setScale(scale, BigDecimal.ROUND_UP)
+    // RoundingMode.UP rounds away from zero, so 1.231 becomes 1.24 and -1.231 becomes -1.24.
+    val bd = this.toScaledDecimal(scale, RoundingMode.UP)
     // Converting back to Double drops trailing zeros, so 1.20 gives "1.2". Magnitudes of 10^7 or
     // more come out in scientific notation, for example "1.0E7".
     return bd.toDouble().toString()
